The money keyboard test repeats the same plumbing throughout. Every check of a field spells out the full conversion of its content to a string. The lookup of a key by grid position exists twice: once for tapping and once, inline, for reading the point key's label on the count field. This makes the assertions hard to scan, and it means two places have to change if the way a key is found ever changes. The test should read as a sequence of taps and expected texts, with each piece of plumbing written once. It must check exactly what it checks today.

The test drives the envelopes screen through a fixed script. It touches a field, taps keys by grid position through `keys`, and after each step compares the field's text with an expected string. Each comparison is written as `price.getText().toString()` or `count.getText().toString()`. That conversion appears seven times, and it is the noisiest part of every assertion line. The expected values like "0.", "1.23" and "1234" are what a reader cares about, and they are drowned out by it.

The second repetition is more structural. `keys` fetches the grid with `envelopes.findViewById(R.id.rv_keyboard)` and then calls `findViewHolderForAdapterPosition(position).itemView` for each tap. The count part of the test does the same lookup again inline. It fetches the grid into a local, asks for the holder at `POINT`, takes its `itemView` and reads the `txt_keys` label. So "the view for the key at this position" is written out twice. If the keyboard ever needs a layout pass before holders exist, or the grid id changes, both places have to be found and kept in step.

I want one small helper that returns the key view at a grid position. `keys` then becomes a loop of `key(position).performClick()`, and the label check becomes `key(POINT).findViewById(R.id.txt_keys)`. I also want a second static helper, `text`, that turns an `EditText` into its current string. Together they remove the local `grid` variable in the test body, and they leave every field assertion as an optional message, an expected value and `text(field)`.

Another option is an assertion helper that takes the field and the expected text and calls `assertEquals` itself. I prefer the plain getter. Some assertions carry a message and some do not, and a wrapper would need two overloads or a nullable message. With `text` the calls stay ordinary `assertEquals` calls with the same messages and expected strings, so it is obvious that no check has been dropped or loosened. I also keep the key label check as it is rather than folding it into a helper. It happens once, and its message "no point key for a count" should stay next to it.

The behaviour must be identical. `key` looks the grid up on each call instead of once per `keys` call. That is harmless, because the grid view does not change between taps. The holder is read after the preceding click just as before. The `touch` helper already idles the main looper before any key is read, so the holders exist when `key` asks for them. That part is untouched. `text` is static because it needs no test state.

Tracing the script shows nothing moves. After `keys(POINT)` the price field holds "0.", and `text(price)` returns "0.", exactly what `price.getText().toString()` returned. Later the script taps delete twice, then "1", point, "2" and "3", then "4" with the selection at 3, and the field reads "1.23" under both forms. On the count field, `key(POINT)` yields the same item view as `grid.findViewHolderForAdapterPosition(POINT).itemView`, so its `txt_keys` label is still compared with "". After `keys(0, POINT, ZERO)` the count still reads "10" and the price still "1234".

The change needs an import of `android.view.View` for the helper's return type. The `RecyclerView` import stays, because `key` still names the type when it fetches the grid. `TextView` stays for the label cast. The comment on `keys` about positions 0-8 still holds. I give `key` and `text` their own short doc comments in the file's style. The class-level constants `POINT`, `ZERO` and `DELETE` stay as they are.

The test keeps pinning down the same rules: a leading point becomes "0.", a second point is refused, a third decimal is refused, the price field stops at four characters, and the count field has no point key and ignores its tap while the price keeps "1234". Only the way those facts are read from the views becomes shorter and single-sourced.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +46,22 @@
         return text;
     }
 
+    /** The key at a grid position, as the keyboard's list lays it out. */
+    private View key(int position) {
+        RecyclerView grid = envelopes.findViewById(R.id.rv_keyboard);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps keys by grid position: 0-8 are "1"-"9". */
     private void keys(int... positions) {
-        RecyclerView grid = envelopes.findViewById(R.id.rv_keyboard);
         for (int position : positions) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            key(position).performClick();
         }
+    }
+
+    /** The text a field holds now. */
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -63,30 +74,29 @@
         EditText price = touch(R.id.edit_envelopes_price);
         assertTrue(((KeyboardMoneyView) envelopes.findViewById(R.id.kv_money_content)).isShowing());
         keys(POINT);
-        assertEquals("a leading point", "0.", price.getText().toString());
+        assertEquals("a leading point", "0.", text(price));
         keys(POINT);
-        assertEquals("one point", "0.", price.getText().toString());
+        assertEquals("one point", "0.", text(price));
         // Two deletes empty "0.", then "1", ".", "2", "3" give "1.23". The cursor then moves to
         // after "1.2", so the next digit would make a third decimal and is refused.
         keys(DELETE, DELETE, 0, POINT, 1, 2);
         price.setSelection(3);
         keys(3);
-        assertEquals("two decimals", "1.23", price.getText().toString());
+        assertEquals("two decimals", "1.23", text(price));
         price.setSelection(4);
         keys(DELETE, DELETE, DELETE, DELETE);
-        assertEquals("", price.getText().toString());
+        assertEquals("", text(price));
         // Keys "1" to "5" are tapped, but the fifth is refused at four characters.
         keys(0, 1, 2, 3, 4);
-        assertEquals("four places on this screen", "1234", price.getText().toString());
+        assertEquals("four places on this screen", "1234", text(price));
 
         EditText count = touch(R.id.edit_envelopes_count);
-        RecyclerView grid = envelopes.findViewById(R.id.rv_keyboard);
         assertEquals("no point key for a count", "",
-                ((TextView) grid.findViewHolderForAdapterPosition(POINT).itemView.findViewById(R.id.txt_keys)).getText().toString());
+                ((TextView) key(POINT).findViewById(R.id.txt_keys)).getText().toString());
         // The point tap does nothing on the count field, so "1" and "0" give "10", and the price
         // keeps its text.
         keys(0, POINT, ZERO);
-        assertEquals("10", count.getText().toString());
-        assertEquals("1234", price.getText().toString());
+        assertEquals("10", text(count));
+        assertEquals("1234", text(price));
     }
 }
